Several shared UI test helpers look up their own target and can settle on one a user could never touch. Clicking by text may press a hidden view while a visible one with the same words sits beside it, and it dies with a cast or null error when nothing around the text listens for clicks. The birthday picker happily works in a popup that is already closed. Choosing an unlisted city is not reported as such. These helpers should act only on what is on screen, and otherwise fail with a clear assertion, so that a broken page cannot pass.

The helpers here stand in for a person using the app, so whatever they press should be something a person could press. Three of them choose their target themselves, by label, by city name or by taking the latest popup, and in each case the choice is looser than it should be. When the choice is wrong, a test either passes against a page that is broken or fails with an error that says nothing about the page.

clickText is the clearest case. It takes whatever find returns, and find gives back the first exact match in child order with hidden views included. It then climbs with an unchecked cast to View until something has a click listener. So there are two separate faults: the wrong label can be chosen, and the climb has no end of its own. At the top of a window the parent is not a View, which gives a ClassCastException, and in a detached row the parent is null, which gives a NullPointerException.

Take a layout with a GONE text reading "确定" followed by a visible button reading "确定", each with its own listener. Under the present lines the GONE one comes first, has a listener and receives performClick, so the test exercises something nobody can see. With the new lines only the visible button is a candidate, and it gets the press. If the GONE one were the only match, the helper would fail with "only hidden views with 确定".

A second input is a visible title "设置" with no listener on it or above it, followed by a visible row "设置" that does listen. Today the climb starts from the title and ends in a cast or null error. Afterwards the title is passed over and the row is pressed. If no match leads to a listener, the failure reads "nothing to click at 设置". When the first match is visible and has a listener on or above it, the same view is pressed as now.

I could make find itself skip hidden views, which would be shorter. But its comment states that hidden views are included, and other tests probably use it to look at views as well as to press them, so I leave its result alone. clickText still asks find first, which keeps the existing "no view with" failure for text that is absent altogether, and then narrows to visible labels. For visibility I follow the rule collect already uses, where a view that is INVISIBLE or GONE drops out with its whole subtree. I prefer that to isShown, because isShown is false for a view that is not attached to a window, and a row made directly by an adapter is such a view.

The birthday wheels have the same weakness in another form. pickBirthdayThenMonth takes popup().getContentView(), and popup() answers with the latest popup whether or not it is still open. Suppose a test picks a birthday and then calls pickBirthday(1996, 12, 31) again on a page that fails to reopen the wheel. The present lines set items 46, 11 and 30 in the closed window and press its done button, whose listener can still run. The new lines stop first with "popup already closed", and if no popup has ever appeared they say "no popup" where today there is a bare null error.

I keep that check out of popup() itself. Its contract is to return null when there is none, and tests take its result directly to press things in the content view; some may also want to confirm that a window has closed. A private step used only by the birthday helper sharpens the one place that assumes an open window without changing what anyone else receives.

pickCity scrolls to each matching row in turn, and if no row matches it simply does not scroll. The later text click then runs on whatever rows happen to be laid out, so the failure talks about a view when the real problem is the data. I remember the matching position, assert that there is one and scroll once. For a name listed twice the last position still wins, as it does today, since the final setSelection decides where the list goes.

That new assertion is stricter about timing: if the list fills slightly after the page opens, reading it at once would wrongly report the city as missing. I therefore wait for a non-empty list before searching. When rows are already present the wait returns on its first round, so picking "北京" should behave as it does now.

Tests worth having would build a small layout with a hidden and a visible copy of one label, a title without a listener above a row with one, and a lone label with no listener, and check which view is pressed or which message appears. A second birthday pick on a closed wheel and an unlisted city cover the rest. Clicking by id stays as it is, because there the caller names the view and the helper makes no choice. One thing still has to be checked: any test that presses hidden text by its label today, with no visible clickable copy to take the press, will now fail, which is the point.

@@ -291,6 +291,15 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
+	/** 还开着的最近一个 PopupWindow；没弹出过或已经关掉就算失败 */
+	private static PopupWindow openPopup() {
+		PopupWindow p = popup();
+		assertNotNull("no popup", p);
+		// The latest popup stays on record after it is dismissed.
+		assertTrue("popup already closed", p.isShowing());
+		return p;
+	}
+
 	static String toast() {
 		return ShadowToast.getTextOfLatestToast();
 	}
@@ -302,13 +311,28 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** 点写着 text 的那一行（文字或它上面有点击监听的父视图） */
+	/** 点写着 text 的那一行（看得见的文字或它上面有点击监听的父视图）；同样的文字有几处时，点第一处点得动的 */
 	static void clickText(View root, String text) {
-		View v = find(root, text);
-		assertNotNull("no view with " + text, v);
-		while (!v.hasOnClickListeners()) v = (View) v.getParent();
+		assertNotNull("no view with " + text, find(root, text));
+		List<View> labels = new ArrayList<View>();
+		collectLabels(root, text, labels);
+		assertTrue("only hidden views with " + text, labels.size() > 0);
+		View v = null;
+		// A title can carry the same text as a button, so labels nobody listens to are passed over.
+		for (int i = 0; v == null && i < labels.size(); i++) v = clickTarget(labels.get(i));
+		assertNotNull("nothing to click at " + text, v);
 		v.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** v 自己或它上面最近的有点击监听的视图，没有则 null */
+	private static View clickTarget(View v) {
+		while (!v.hasOnClickListeners()) {
+			// The parent at the top of a window is not a View, and a detached view has no parent.
+			if (!(v.getParent() instanceof View)) return null;
+			v = (View) v.getParent();
+		}
+		return v;
 	}
 
 	static View find(View v, String text) {
@@ -412,10 +436,15 @@
 		shadowOf(caller).getNextStartedActivity();
 		View_perfect_city page = Robolectric.buildActivity(View_perfect_city.class, req.intent).setup().get();
 		ListView list = (ListView) page.findViewById(R.id.perfect_city_listview);
+		// An empty list may only be late, so it is not yet taken as lacking the city.
+		waitFor(() -> list.getCount() > 0);
+		int at = -1;
 		for (int i = 0; i < list.getCount(); i++) {
-			// Every matching row gets selected in turn; with unique names only one matches.
-			if (((indexable.Person) list.getItemAtPosition(i)).getName().equals(city)) list.setSelection(i); // 滑到那一行
-		}
+			// The last matching row wins; with unique names only one matches.
+			if (((indexable.Person) list.getItemAtPosition(i)).getName().equals(city)) at = i;
+		}
+		assertTrue("city not listed: " + city, at >= 0);
+		list.setSelection(at); // 滑到那一行
 		// Lets the list lay out the selected rows so clickText can find the city's view.
 		passTime(100);
 		clickText(list, city);
@@ -433,7 +462,8 @@
 
 	/** 先选好年月日，再把月换掉就点确定（日比新月份的天数多时停在月末） */
 	static void pickBirthdayThenMonth(int year, int month, int day, int newMonth) {
-		View pop = popup().getContentView();
+		// The wheels of a closed popup would still turn, so it has to be open.
+		View pop = openPopup().getContentView();
 		((WheelView) pop.findViewById(R.id.year)).setCurrentItem(year - 1950);
 		((WheelView) pop.findViewById(R.id.month)).setCurrentItem(month - 1);
 		((WheelView) pop.findViewById(R.id.day)).setCurrentItem(day - 1);
@@ -446,6 +476,16 @@
 		List<String> out = new ArrayList<String>();
 		collect(root, out);
 		return out;
+	}
+
+	/** 把 v 里看得见的、正好写着 text 的文字视图依次放进 out */
+	private static void collectLabels(View v, String text, List<View> out) {
+		// Hidden subtrees are skipped by the same rule as in collect().
+		if (v.getVisibility() != View.VISIBLE) return;
+		if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) out.add(v);
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectLabels(((ViewGroup) v).getChildAt(i), text, out);
+		}
 	}
 
 	private static void collect(View v, List<String> out) {
